The SDK can list trusted roles (可信角色), add one and pick the default, but it cannot rename or remove one. A player who adds a role by mistake is stuck with it. The API needs calls to change an existing trusted role and to delete one.

Today the AltAccount group offers three calls. listAltAccounts posts to v1/AltAccount/list, addAltAccount to v1/AltAccount/add, and setDefaultAltAccount to v1/AltAccount/setDefault. All three use the body shape: the caller's String goes out unchanged with header encode:1, and the reply is read as one JsonPrimitive. Nothing in the group changes or removes an entry that already exists. A presenter that wants to offer "rename" or "remove" on a trusted role has no method to call through BaseModel.api(), so the role management screen can only ever grow.

I want two new methods in the same group, each built like its neighbours. updateAltAccount posts to v1/AltAccount/edit and deleteAltAccount posts to v1/AltAccount/delete. Both take @Body String, send encode:1 and return Observable<JsonPrimitive>. I keep the body shape rather than the TreeMap form shape because every existing AltAccount call uses it. The caller then builds and encodes the request the same way it does for add and setDefault, and HeaderInterceptor probably treats the reply the same way too. The path names follow the controller's verb style. They are the one assumption here and still have to be checked against the server routes. Like every other path, they have no leading slash, so they resolve under the base URL that RetrofitClient configures.

Nothing existing changes. The current methods keep their names, paths and headers, and the uses of ApiService in BaseModel and RetrofitClient only gain two methods they may call. As with the rest of the interface, each Observable is cold and runs on the subscribing thread, so callers must subscribe off the main thread as they do for addAltAccount. A test with a mock web server should pin down three things: the request path ends in v1/AltAccount/edit or v1/AltAccount/delete, the encode header is 1, and the body arrives byte for byte as given.

For example, with a base URL ending in api/, calling deleteAltAccount with some encoded body today is impossible because the method does not exist. With the new methods, the call issues one POST to api/v1/AltAccount/delete with encode:1 and emits the server's primitive reply. updateAltAccount behaves the same way against api/v1/AltAccount/edit.

@@ -300,6 +300,13 @@
     Observable<JsonPrimitive> addAltAccount(@Body String requestBody);
 
     /**
+     * 修改可信角色
+     */
+    @POST("v1/AltAccount/edit")
+    @Headers("encode:1")
+    Observable<JsonPrimitive> updateAltAccount(@Body String requestBody);
+
+    /**
      * Form shape like getMoreGames: the TreeMap fields are posted with encode:0 and Gson parses
      * the reply into JsonBean<DownBoxBean>. The Observable emits that object once and completes; a
      * non-2xx status or a network or parse failure arrives as an error instead of a value.
@@ -317,6 +324,13 @@
     Observable<JsonPrimitive> setDefaultAltAccount(@Body String requestBody);
 
     /**
+     * 删除可信角色
+     */
+    @POST("v1/AltAccount/delete")
+    @Headers("encode:1")
+    Observable<JsonPrimitive> deleteAltAccount(@Body String requestBody);
+
+    /**
      * 获取群聊档位
      */
     @POST("v1/ChatTools/getGroup")
